Every element that goes through withA11ySemantics is exposed to screen readers as a button, and its state exists only as a spoken phrase. A checkbox, switch or tab built on it is therefore announced as the wrong kind of control, and accessibility services cannot tell from the semantics whether it is checked, on or selected. Callers should be able to say which A11yState a control is in and have it exposed as real checked or selected semantics with a fitting role, which they can override. Existing calls must keep producing exactly the semantics they produce today.

At present withA11ySemantics accepts a label, an enabled flag and a state phrase, and both of its branches end in a private setter that assigns role = Role.Button. There is no parameter that influences the role. Whatever the caller is building, be it a checkbox row, a switch or a tab, the node is described as a button.

The state has a similar gap. The only trace of it is stateDescription, which is free text. A sentence such as "On" is fine for speech, but it carries no structure: neither setter assigns toggleableState or selected, so an accessibility service, or a UI test that queries semantics, has nothing to inspect except a localized string. The module already has A11yState, whose values distinguish selected, checked, on and expanded, yet that knowledge is reduced to a phrase before it reaches the semantics.

Take a labelled switch as an example: withA11ySemantics(label = "Auto play", stateDescriptionText = "On"). Under the present lines the node gets Role.Button, contentDescription "Auto play" and stateDescription "On", and nothing else. If the caller also passes state = A11yState.ON, the new lines give Role.Switch and ToggleableState.On alongside the same contentDescription and stateDescription. If the caller does not pass a state, the role falls back to Role.Button, no state property is set, and the result equals the present one.

I want this on the existing function and not in a second modifier, because the choice between clearAndSetSemantics and merging semantics is needed for every kind of control. I therefore add two optional parameters after stateDescriptionText: state, which is null by default, and role, whose default is derived from state. Because they come last, positional and named source calls continue to compile. The compiled signature does change, so modules that depend on this one have to be rebuilt, which probably happens in a normal build anyway.

The default role follows the meaning of the state. CHECKED and UNCHECKED give Role.Checkbox, ON and OFF give Role.Switch, and everything else, including a null state, gives Role.Button. I considered mapping SELECTED and UNSELECTED to Role.Tab, but a selected item may just as well be a filter chip or a radio option, and a wrong guess there would repeat the problem I am solving. Keeping Button as the neutral default and letting the caller pass Role.Tab or Role.RadioButton is more honest. For instance, an unlabelled disabled tab with state = A11yState.SELECTED and role = Role.Tab gets that role, selected = true and the disabled property, and still merges the text of its children.

An obvious alternative is to derive the phrase from the state as well, so that callers pass only one thing. The phrase comes from toDescription, though, which resolves string resources and can only be called in composition. Doing that inside withA11ySemantics would force the modifier itself to become composable and would restrict where existing callers may use it. I keep the two inputs separate: the caller passes the state, and passes state.toDescription() as stateDescriptionText when it wants the app's own wording. The cost is that a caller could pass a phrase that contradicts the state, and the documentation comment therefore shows the intended pairing.

EXPANDED and COLLAPSED need separate thought. Compose semantics expresses expansion through expand and collapse actions, each of which needs a callback, and this function receives none. Registering an action that does nothing would be worse than registering none. For these two values I set no extra property, so the phrase remains the only carrier of the state, and the comment says that it is still needed in that case. An explicit branch for them in the when also makes the decision visible.

The two private setters differ only in that one assigns contentDescription. Adding role and state to both would duplicate every new line, and the two could then drift apart. I fold them into a single setter with a nullable label that assigns contentDescription only when the label is present. The branch in withA11ySemantics still decides whether the children's semantics are dropped or merged, so that behaviour is unaffected. Inside the setter the parameter role shadows the semantics property of the same name, so the assignment has to be written this.role = role.

One interaction remains to be checked at call sites: a control that also uses Compose's own toggleable or selectable modifier on the same node probably sets toggleableState or selected already. Both sources should then describe the same value, and the caller has to feed them from the same variable. Nothing changes for such controls until they opt in by passing a state.

Tests should first pin the compatibility case: with neither new argument, labelled and unlabelled nodes have Role.Button and neither toggleableState nor selected. Then each A11yState value should be checked for its role and property, with special attention to UNSELECTED producing selected = false and not an absent property, and to EXPANDED producing neither property. A last case should pass an explicit role together with a state and confirm that the explicit role wins while the state property is still set.

@@ -1,7 +1,8 @@
 /*
- * Builds Compose semantics so that screen readers announce an element as a button, with an
- * optional spoken label, a disabled flag and a state phrase. withA11ySemantics chooses between two
- * private setters depending on whether a label is given. hideFromAccessibility marks a node
+ * Builds Compose semantics so that screen readers announce an element as a control, by default a
+ * button, with an optional spoken label, a disabled flag, a state phrase and a typed state.
+ * withA11ySemantics drops or merges the children's semantics depending on whether a label is
+ * given. hideFromAccessibility marks a node
  * invisible to accessibility services. toDescription turns an A11yState into a localized phrase
  * that callers can pass in as stateDescriptionText.
  */
@@ -17,37 +18,50 @@
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 
 import com.naver.series.resource.R
 
+/**
+ * state exposes checked and selected semantics and picks the default role. It adds no phrase, so
+ * pass state.toDescription() as stateDescriptionText for the app's own wording. EXPANDED and
+ * COLLAPSED have no property of their own and are announced only through that phrase.
+ */
 fun Modifier.withA11ySemantics(
     label: String? = null,
     enabled: Boolean = true,
     stateDescriptionText: String? = null,
+    state: A11yState? = null,
+    role: Role = state.defaultRole(),
 ): Modifier {
     // With a label, clearAndSetSemantics drops every descendant's semantics, so screen readers
     // hear only the label and not the children's text. Without a label, mergeDescendants keeps the
     // child text and folds it into this node.
     return if (label != null) {
         clearAndSetSemantics {
-            setLabelSemantics(label, enabled, stateDescriptionText)
+            setControlSemantics(label, enabled, stateDescriptionText, state, role)
         }
     } else {
         semantics(mergeDescendants = true) {
-            setRoleSemantics(enabled, stateDescriptionText)
+            setControlSemantics(null, enabled, stateDescriptionText, state, role)
         }
     }
 }
 
-private fun SemanticsPropertyReceiver.setLabelSemantics(
-    label: String,
+private fun SemanticsPropertyReceiver.setControlSemantics(
+    label: String?,
     enabled: Boolean,
-    stateDescriptionText: String?
+    stateDescriptionText: String?,
+    state: A11yState?,
+    role: Role
 ) {
-    role = Role.Button
-    contentDescription = label
+    this.role = role
+    if (label != null) contentDescription = label
+    if (state != null) setStateSemantics(state)
     // disabled() is only ever added, so enabled = true simply leaves the property absent.
     if (!enabled) disabled()
     // A null state leaves stateDescription unset rather than empty, so nothing extra is announced.
@@ -56,14 +70,14 @@
     }
 }
 
-private fun SemanticsPropertyReceiver.setRoleSemantics(
-    enabled: Boolean,
-    stateDescriptionText: String?
-) {
-    role = Role.Button
-    if (!enabled) disabled()
-    if (stateDescriptionText != null) {
-        stateDescription = stateDescriptionText
+private fun SemanticsPropertyReceiver.setStateSemantics(state: A11yState) {
+    when (state) {
+        A11yState.SELECTED -> selected = true
+        A11yState.UNSELECTED -> selected = false
+        A11yState.ON, A11yState.CHECKED -> toggleableState = ToggleableState.On
+        A11yState.OFF, A11yState.UNCHECKED -> toggleableState = ToggleableState.Off
+        // Compose models expansion as expand and collapse actions, which need a callback.
+        A11yState.EXPANDED, A11yState.COLLAPSED -> Unit
     }
 }
 
@@ -91,3 +105,12 @@
         A11yState.CHECKED -> stringResource(R.string.common_a11y_state_checked)
         A11yState.UNCHECKED -> stringResource(R.string.common_a11y_state_unchecked)
     }
+
+// A selected element may be a tab, a chip or a radio option, so it stays a button unless the
+// caller passes a role.
+private fun A11yState?.defaultRole(): Role =
+    when (this) {
+        A11yState.CHECKED, A11yState.UNCHECKED -> Role.Checkbox
+        A11yState.ON, A11yState.OFF -> Role.Switch
+        else -> Role.Button
+    }
